The row adapter that measures image heights does all of its bookkeeping inside a layout listener nested in a Glide callback: storing the height, checking whether every row is measured, building the ordered list and posting it. At that nesting depth the code is hard to read, and the meaning of the bare event number 222 is not stated anywhere. The measuring-and-posting steps should be easy to follow on their own and the event number should say what it marks. Outward behaviour must not change: the same heights, the same order, the same event number and the same log output.

Today, when an image finishes loading, `onResourceReady` registers an `OnGlobalLayoutListener` on `holder.rl_image`. On its first call that listener sets `mpos`, removes itself and reads the container's height. It then puts the height into `map2` under the row's position and checks whether `map2.size()==list.size()`. If the sizes match, it builds a fresh `heights` list by reading keys 0 to size-1, wraps it in an `EventBusInfo` with `setNum(222)`, posts it, and finally logs the position and height. All of that sits five levels deep, inside an anonymous listener inside an anonymous Glide target inside `onBindViewHolder`.

The problem is not a wrong result. The logic that matters most in this adapter, deciding when the set of heights is complete and emitting it, is buried in view-callback plumbing. You have to read past Glide and ViewTreeObserver details to find the rule "post once every position has a height". The number 222 is also a magic value. Whoever subscribes to the event probably switches on it, but nothing here says that 222 means "row heights".

My plan is to leave the two callbacks where they are and shrink the layout listener's body to three steps: set `mpos`, unregister itself, and hand the measured height to a private `recordHeight(position, height)`. `recordHeight` stores the value in `map2`, calls `postHeightsIfComplete()`, then logs, which keeps the original order of store, maybe post, log. `postHeightsIfComplete()` returns early unless the map is as large as the list. Otherwise it builds the ordered list through `heightsInOrder()`, assigns it to the `heights` field as before, and posts an `EventBusInfo` whose number comes from a new private constant `HEIGHTS_EVENT_NUM` with value 222. The comments that explained keying by position and reading keys in order move with the code they describe, so they stay true.

I considered a larger move that would pull the whole listener registration into its own method taking the holder and position. That would flatten `onBindViewHolder` further, but it mostly shuffles view code around and does not make the completeness rule any clearer. It also costs more churn for little gain. The self-removing listener is short and only makes sense next to the Glide callback that installs it, so I leave it in place. The decision logic is what gets a name.

I also thought about turning `heights` into a local variable, since each post assigns a fresh list to it. It is a package-visible field, though, and something in the package could read it. So I keep assigning it exactly as the old code did: each post replaces the field with a new list, and lists posted earlier are never changed afterwards.

The helpers go next to the `heights` field and `map2` at the bottom of the class, where the state they work on is declared. That keeps `onBindViewHolder` focused on binding. The constant goes with the other fields at the top.

For edge cases, behaviour has to match the old code exactly. `postHeightsIfComplete` still dereferences `list` when it checks the size, just as the old inline check did, so a listener that fires after `setList(null)` behaves the same as before. A failed Glide load still never reaches `onResourceReady`, so no height is recorded and nothing is posted. Rebinding a row still overwrites its key rather than adding one, because `map2.put` is unchanged. `heightsInOrder` relies on the same assumption as before: a full map holds exactly the keys 0 to size-1, because bound positions always lie inside the list. The height passed in is read from `holder.rl_image.getHeight()` at the same moment as before, after the listener has removed itself, so the measured value does not change either.

Here is one example. With three URLs, suppose row 0 measures 400 and row 2 measures 300. After those two calls the map size is 2 against a list size of 3, so `postHeightsIfComplete` returns early and only the two log lines appear, as before. When row 1 reports 250, the size reaches 3, `heights` becomes [400, 250, 300], and an event with number 222 is posted, followed by the log line "122222===1====250". The old code produces the same list, the same number and the same log order. In a second example, a list of one URL whose load fails records nothing and posts nothing under both versions.

Nothing outside the class has to change. The activity that builds the adapter and calls `setList` uses the same public surface, and `map2`, `heights` and `setList` keep their names and behaviour. The imports already cover everything the new methods use: `List`, `ArrayList`, `EventBusInfo` and `EventBus` are all imported and already used.

A test for this should drive `recordHeight`, or the layout callback, with positions arriving out of order. It should confirm that no event is posted until every position has a height, and that the posted list is in position order with number 222. It should also check that a repeated height for the same position neither triggers an early post nor duplicates an entry, and that `setList` clearing `map2` starts the count over.

@@ -53,6 +53,8 @@
     ArrayList<String> list2 = new ArrayList<>();
     ArrayList<Internal> list3 = new ArrayList<>();
     HashMap<Integer, Bitmap> map = new HashMap<>();
+    /** Number set on the EventBusInfo that carries the measured row heights. */
+    private static final int HEIGHTS_EVENT_NUM = 222;
 
     public ContentAdapter3(Context context) {
         this.context = context;
@@ -99,27 +101,7 @@
                     public void onGlobalLayout() {
                         mpos=position;
                         holder.rl_image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int height =  holder.rl_image.getHeight();
-                        // Keyed by position, so rebinding a row overwrites its height instead of
-                        // adding to the count. Example: with 3 URLs and heights stored for 0 and
-                        // 2, the size is 2 and nothing happens; when 1 arrives the size reaches 3
-                        // and the list [h0, h1, h2] is posted.
-                        map2.put(position,height);
-                        // once every item has been measured, post the heights in position order
-                        if(map2.size()==list.size()){
-                            // A fresh list each time leaves any list posted earlier unchanged.
-                            heights = new ArrayList<>();
-                            // Reading keys 0 to size-1 works because bound positions always lie
-                            // inside the list, so a full map holds exactly those keys.
-                            for (int i = 0; i < map2.size(); i++) {
-                                heights.add(map2.get(i));
-                            }
-                            EventBusInfo  eventBusInfo=new EventBusInfo();
-                            eventBusInfo.setIntegerList(heights);
-                            eventBusInfo.setNum(222);
-                            EventBus.getDefault().post(eventBusInfo);
-                        }
-                        Log.e("huang","122222==="+position+"===="+height);
+                        recordHeight(position, holder.rl_image.getHeight());
                     }
                 });
 
@@ -171,6 +153,42 @@
     }
 
     List<Integer> heights=new ArrayList<>();
+
+    /**
+     * Stores the measured height of a row's image container and posts all heights once every
+     * position has one.
+     */
+    private void recordHeight(int position, int height) {
+        // Keyed by position, so rebinding a row overwrites its height instead of adding to the
+        // count. Example: with 3 URLs and heights stored for 0 and 2, the size is 2 and nothing
+        // happens; when 1 arrives the size reaches 3 and the list [h0, h1, h2] is posted.
+        map2.put(position,height);
+        postHeightsIfComplete();
+        Log.e("huang","122222==="+position+"===="+height);
+    }
+
+    /** Once every item has been measured, posts the heights in position order. */
+    private void postHeightsIfComplete() {
+        if(map2.size()!=list.size()){
+            return;
+        }
+        // A fresh list each time leaves any list posted earlier unchanged.
+        heights = heightsInOrder();
+        EventBusInfo  eventBusInfo=new EventBusInfo();
+        eventBusInfo.setIntegerList(heights);
+        eventBusInfo.setNum(HEIGHTS_EVENT_NUM);
+        EventBus.getDefault().post(eventBusInfo);
+    }
+
+    private List<Integer> heightsInOrder() {
+        List<Integer> ordered = new ArrayList<>();
+        // Reading keys 0 to size-1 works because bound positions always lie inside the list,
+        // so a full map holds exactly those keys.
+        for (int i = 0; i < map2.size(); i++) {
+            ordered.add(map2.get(i));
+        }
+        return ordered;
+    }
     /**
      * Height of each row's image container by position, filled by the layout listeners and emptied
      * by setList.
